A negotiation row in the cart can only show a new currency by being redrawn completely. The one light update it supports covers the remove mode and leaves the total price untouched, so a price request that arrives together with a mode request is lost. The payment settings behind a tap on the price cannot be replaced once the item exists either. Callers should be able to refresh just the price and its settings, alone or combined with a mode change. Existing mode updates and full redraws should show the same as today.

The present `bindViewHolder` knows two cases. If the payloads contain the string "PAYLOAD_UPDATE_MODE", it sets the visibility of the two buttons, updates the nested list and sets the image margins. In every other case it copies the callbacks into the ViewHolder and redraws everything, including the image resource, the price, the title and the subtitle. There is nothing in between.

The price depends on the currency, which `updateCurrency` only stores. Its comment says that the total price is reconverted only on a full bind, and the code agrees: the mode branch never touches `cartNegotiationTotalPriceTextView`. A currency change therefore costs a full redraw for one changed text, including another `update` call on the nested list, which receives no currency at all. CartFragment builds these items and filters them out of its current items, so it is probably also the place where a currency change is applied to all of them.

The payment settings have a related gap. The class comment says they may stay null, and that tapping the price then does nothing. The functions at the end of the class store a new mode and a new currency, but none of them stores new settings. If settings only become available after the item has been created, the caller has to build a new item to make the price respond.

I want a price bind next to the mode bind, requested with its own payload constant in the companion object. It covers the total price text and the settings that a tap on that text uses. These two belong together for the user: one is the amount shown and the other is what explains it. A separate payload for each would be finer than any caller needs.

The alternative closest to the present code is to draw the price inside the existing mode branch as well. That would need no new constant, but every switch into remove mode would then reformat a price that has not changed, and a caller with a new currency would have to ask for a mode update. Another option is to let `updateCurrency` write into the ViewHolder kept in `holder`. I reject that because the row may have been rebound to another item since, and the adapter should remain the one that decides when a row is drawn.

Combined payloads decide the shape of the branching. RecyclerView collects the payloads of several pending change notifications for a row and delivers them in one bind. A plain `if`/`else if` chain would handle the first match and drop the other. I therefore compute `isModeBind` and `isPriceBind` separately and derive `isFullBind` as neither of them. Each part of the row is then drawn if its own flag or the full flag is set.

Take a row with a sale price amount of 200 that was drawn with no currency, so the rate was 1.0. The caller stores a currency with rate 2.0 and the row is bound with both the mode string and "PAYLOAD_UPDATE_PRICE". Under the present lines the check for the mode string succeeds, the buttons and margins change, and the price text stays as it was drawn at rate 1.0. Under the new lines `isModeBind` and `isPriceBind` are both true, so the mode parts are updated and the price is recalculated from 200 and 2.0 with the new currency code.

With "PAYLOAD_UPDATE_PRICE" alone, the present lines fall into the `else` branch and redraw the whole row. The new lines hand the settings to the ViewHolder and redraw the price text with its end icon, and they leave the buttons, image, nested list, title and subtitle alone. With an empty or null payload list both flags are false, `isFullBind` is true, and everything is drawn as today.

The full branch and the mode branch currently repeat the visibility calls, the nested list update and the margin code. Adding a third kind of bind on top of that would invite the copies to drift apart. I move the mode-dependent drawing into `bindMode` and the price drawing into `bindPrice`, and the full bind calls both. The image resource, the title and the subtitle stay in the full branch because no payload needs them.

Within a full bind the order of the calls shifts slightly: the nested list is now updated before the image resource is set, and the callbacks are copied after the mode and price parts are drawn. All of this happens within the same bind call on the main thread, so no tap can arrive in between, and none of these calls reads a result of another. The margin values stay the same, 0 or `defaultMargin` at the start and `cartNegotiationViewCartSize` at the top.

The ViewHolder holds its own copy of the settings, so storing new ones on the item is not enough. If a price bind only changed the text, a tap would still pass on the old settings. The ViewHolder therefore gets a small function that replaces just its settings, and the price bind calls it. I do not reuse the ViewHolder's `update` there, because the rule that only full binds refresh the callbacks is documented and worth keeping.

Settings may also become null again. The new function on the item accepts null, and after the next price bind a tap on the price does nothing, which matches the class comment. The info icon still depends only on whether `priceAction` exists, so it appears even while the settings are null. That is the present behaviour, and I leave it alone.

Several comments become wrong and have to follow. The file header describes only the mode payload, and the comment on `updateCurrency` promises a full bind. The comment on `updateMode` says that the change shows on the next bind, which no longer holds once a bind can be for the price alone. The remark that a callback change needs a bind without the mode payload has to cover both payloads. The value of the mode payload stays exactly the same, so callers that send it as a constant or as a plain string keep working.

Tests should bind one row fully and then rebind it with each payload list. A price bind has to change the price text and leave the button visibility alone even if `isModeRemove` was changed in the meantime, and a mode bind has to do the reverse. A bind with both payloads has to update both parts, in either order of the list. A further case should replace null settings, perform a price bind, tap the price and check that `priceAction` receives the new settings. Callers only benefit once they notify with the new payload, so whether CartFragment should do that on a currency change still has to be checked separately.

@@ -2,10 +2,11 @@
  * Shows a negotiation cart entry as a recycler row with an image, title, subtitle, a nested list,
  * a total price converted into the selected currency, and delete and more-option buttons that swap
  * with the mode. On a full bind the item copies its callbacks and payment settings into its
- * ViewHolder, which owns the click listeners and dispatches each tap by view id. A bind whose
- * payloads contain the mode payload only updates button visibility, the nested list and the image
- * margin; any other bind redraws the whole row. Equality and hashing rest on the model id, so the
- * adapter matches rows by it.
+ * ViewHolder, which owns the click listeners and dispatches each tap by view id. The mode payload
+ * updates only button visibility, the nested list and the image margin; the price payload updates
+ * only the total price and the payment settings behind its tap. A bind with both payloads does
+ * both, and a bind with neither redraws the whole row. Equality and hashing rest on the model id,
+ * so the adapter matches rows by it.
  */
 package com.galvoto.cart.holders
 
@@ -34,7 +35,8 @@
 
 /**
  * cartPaymentSettings may stay null, and then tapping the price does nothing, because the
- * ViewHolder only invokes priceAction with non-null settings.
+ * ViewHolder only invokes priceAction with non-null settings. Settings that become available later
+ * are stored with updateCartPaymentSettings.
  */
 class CartNegotiationHolder(
     private val mainActivityCallbacks: MainActivityCallbacks?,
@@ -59,7 +61,7 @@
         /**
          * These stay null until a full bind calls update, so taps before then do nothing; each
          * full bind replaces them, so a recycled ViewHolder dispatches to the item currently
-         * bound.
+         * bound. A price bind replaces cartPaymentSettings alone.
          */
         private var deleteCallback: (() -> Unit)? = null
         private var moreOptionCallback: (() -> Unit)? = null
@@ -85,6 +87,13 @@
             this.deleteCallback = deleteCallback
             this.moreOptionCallback = moreOptionCallback
             this.priceAction = priceAction
+            this.cartPaymentSettings = cartPaymentSettings
+        }
+
+        /**
+         * Replaces only the settings passed on by a price tap; the callbacks stay as they are.
+         */
+        fun updateCartPaymentSettings(cartPaymentSettings: CartPaymentSettings?) {
             this.cartPaymentSettings = cartPaymentSettings
         }
 
@@ -112,6 +121,12 @@
 
         val PAYLOAD_UPDATE_MODE = "PAYLOAD_UPDATE_MODE"
 
+        /**
+         * Requests a bind of the total price and its payment settings only, for use after
+         * updateCurrency or updateCartPaymentSettings.
+         */
+        val PAYLOAD_UPDATE_PRICE = "PAYLOAD_UPDATE_PRICE"
+
         @LayoutRes
         val LAYOUT_ID = R.layout.recyclerview_cart_negotiation
     }
@@ -136,80 +151,26 @@
     ) {
         holder = holder_
         holder_?.let {
-            // In remove mode the image's start margin is 0; otherwise defaultMargin is resolved
-            // with the row's context through idToDimen.
-            val margin = if (isModeRemove) 0 else R.dimen.defaultMargin.idToDimen(it.binding.root.context)
-
-            if (payloads?.contains("PAYLOAD_UPDATE_MODE") == true) {
-                it.binding.apply {
-                    cartNegotiationDeleteButton.changeVisibility(isModeRemove)
-                    // The more-option button shows only outside remove mode and when editing is
-                    // allowed; for example, isModeRemove false and isPossibleEdit false hides both
-                    // buttons.
-                    cartNegotiationMoreOptionButton.changeVisibility(!isModeRemove && isPossibleEdit)
-                    cartNegotiationRecyclerView.update(
-                        mainActivityCallbacks,
-                        cartItem,
-                        isModeRemove = isModeRemove
-                    )
-                    cartNegotiationMusicianImageView.apply {
-                        (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                            // Top margin is cartNegotiationViewCartSize; assigning the changed
-                            // params back to layoutParams makes the view request a new layout,
-                            // which changing the fields alone would not.
-                            setMargins(
-                                margin,
-                                R.dimen.cartNegotiationViewCartSize.idToDimen(context),
-                                0,
-                                0
-                            )
-                        }?.let { params -> layoutParams = params }
-                    }
-                }
-            } else {
+            // Several payloads can arrive in one bind, so each one is checked on its own.
+            val isModeBind = payloads?.contains(PAYLOAD_UPDATE_MODE) == true
+            val isPriceBind = payloads?.contains(PAYLOAD_UPDATE_PRICE) == true
+            val isFullBind = !isModeBind && !isPriceBind
+
+            if (isFullBind || isModeBind) bindMode(it.binding)
+            if (isFullBind || isPriceBind) bindPrice(it.binding)
+            if (isPriceBind) it.updateCartPaymentSettings(cartPaymentSettings)
+
+            if (isFullBind) {
                 // Only full binds refresh the ViewHolder's callbacks, so a callback change on this
-                // item needs a bind without the mode payload.
+                // item needs a bind without the mode and price payloads.
                 it.update(cartPaymentSettings, deleteCallback, moreOptionCallback, priceAction)
                 holder_.binding.apply {
                     // Makes the context the receiver, so getCartTitle and getCartSubtitle below
                     // receive it as this.
                     root.context.apply {
-                        cartNegotiationMoreOptionButton.changeVisibility(!isModeRemove && isPossibleEdit)
-                        cartNegotiationDeleteButton.changeVisibility(isModeRemove)
-                        cartNegotiationMusicianImageView.apply {
-                            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                                setMargins(
-                                    margin,
-                                    R.dimen.cartNegotiationViewCartSize.idToDimen(root.context),
-                                    0,
-                                    0
-                                )
-                            }?.let { params -> layoutParams = params }
-                        }
                         // The image resource is the same on every full bind, whatever the cart
                         // item.
                         cartNegotiationMusicianImageView.setImageResource(R.drawable.bg_cart_negotiation_item)
-
-                        cartNegotiationRecyclerView.update(
-                            mainActivityCallbacks,
-                            cartItem,
-                            isModeRemove = isModeRemove
-                        )
-
-                        cartNegotiationTotalPriceTextView.apply {
-                            // The info icon appears at the end only when a price action exists,
-                            // marking the price as tappable.
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                if (priceAction != null) R.drawable.ic_info_line_24 else 0,
-                                0
-                            )
-                            // With no currency selected the rate falls back to 1.0 and
-                            // toMoneyFormat receives a null currency code.
-                            text = calculateRateValue(cartItem.salePrice.amount, currency?.rate ?: 1.0)
-                                .toMoneyFormat(currency?.currencyCode)
-                        }
 
                         cartNegotiationNameTextView.text =
                             cartItem.contentCart.getCartTitle(this)
@@ -218,6 +179,54 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the views that depend on the mode, for mode binds and full binds alike.
+     */
+    private fun bindMode(binding: RecyclerviewCartNegotiationBinding) {
+        // In remove mode the image's start margin is 0; otherwise defaultMargin is resolved
+        // with the row's context through idToDimen.
+        val margin = if (isModeRemove) 0 else R.dimen.defaultMargin.idToDimen(binding.root.context)
+
+        binding.apply {
+            cartNegotiationDeleteButton.changeVisibility(isModeRemove)
+            // The more-option button shows only outside remove mode and when editing is allowed;
+            // for example, isModeRemove false and isPossibleEdit false hides both buttons.
+            cartNegotiationMoreOptionButton.changeVisibility(!isModeRemove && isPossibleEdit)
+            cartNegotiationRecyclerView.update(
+                mainActivityCallbacks,
+                cartItem,
+                isModeRemove = isModeRemove
+            )
+            cartNegotiationMusicianImageView.apply {
+                (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                    // Assigning the changed params back to layoutParams makes the view request a
+                    // new layout, which changing the fields alone would not.
+                    setMargins(margin, R.dimen.cartNegotiationViewCartSize.idToDimen(context), 0, 0)
+                }?.let { params -> layoutParams = params }
+            }
+        }
+    }
+
+    /**
+     * Draws the total price in the selected currency, for price binds and full binds alike.
+     */
+    private fun bindPrice(binding: RecyclerviewCartNegotiationBinding) {
+        binding.cartNegotiationTotalPriceTextView.apply {
+            // The info icon appears at the end only when a price action exists, marking the price
+            // as tappable.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (priceAction != null) R.drawable.ic_info_line_24 else 0,
+                0
+            )
+            // With no currency selected the rate falls back to 1.0 and toMoneyFormat receives a
+            // null currency code.
+            text = calculateRateValue(cartItem.salePrice.amount, currency?.rate ?: 1.0)
+                .toMoneyFormat(currency?.currencyCode)
         }
     }
 
@@ -247,16 +256,24 @@
     override fun getModel(): CartItem = cartItem
 
     /**
-     * Stored only; the change shows on the next bind, and a mode payload updates just the
-     * mode-dependent views.
+     * Stored only; the change shows on the next full or mode bind, and a mode payload updates just
+     * the mode-dependent views.
      */
     fun updateMode(isModeRemove: Boolean) {
         this.isModeRemove = isModeRemove
     }
 
     /**
-     * Stored only; the total price is reconverted only on a full bind, since the mode payload path
-     * does not touch the price text.
+     * Stored only; a tap on the price uses the new settings after the next full or price bind, and
+     * null makes that tap do nothing.
+     */
+    fun updateCartPaymentSettings(cartPaymentSettings: CartPaymentSettings?) {
+        this.cartPaymentSettings = cartPaymentSettings
+    }
+
+    /**
+     * Stored only; the total price is reconverted on the next full or price bind, since a mode
+     * payload alone does not touch the price text.
      */
     override fun updateCurrency(currency: SupportedCurrency?) {
         this.currency = currency
